The quiz view model fetches the questions but keeps no record of where the player is in the quiz. Whatever position the screen tracks is probably lost on rotation. A retry or refetch also has no defined way to send the player back to the start. I want the view model to own the quiz position: which question is current, how many there are, and whether the current one is the last. The player should be able to move forward and back, and restart without refetching. Each new fetch should start over at the first question.

Today the view model does one thing. getAllQuizQuestions clears its flags, sets the loading state and subscribes to triviaUseCase.executeGetTriviaQuestion(). A usable reply (status 200, a body, a non-empty question list) is posted whole into mQuizData. Status 423 sets errorMessage and posts quizError. Anything else posts mShowNoData. After that the view model knows nothing about how the quiz is being played. The index of the question on screen, whether there is a next one, and whether the player has reached the end all have to live in the activity. Activity state is dropped on a configuration change, while the view model survives it, so this is the wrong owner for the position.

There is a second gap. When retry calls getAllQuizQuestions again, mQuizData receives a new body, but nothing says the position should go back to zero. A view that kept its own index could point past the end of a shorter list or land in the middle of a fresh set. The fetch is the natural place to restart, because it already resets its other flags before the request goes out.

I keep the position in the view model with two private ints, currentQuestionIndex and questionCount, as the source of truth. Three LiveData fields mirror them for the layout and the activity to observe: mCurrentQuestionIndex, mQuestionCount and mIsLastQuestion. The code suggests an alternative, reading mCurrentQuestionIndex.getValue() inside the navigation methods. I reject it because this class uses postValue everywhere, and a posted value is not visible through getValue until the main-thread message runs. Two quick taps on next would both read the old index and only advance once. With plain ints, every step works from the value that was just written, and the LiveData only publishes it.

All writes go through one private helper, updateProgress(index, count). It sets both ints and posts index, count and the last-question flag together, so the three observable values always come from the same pair. The last-question flag is count > 0 && index == count - 1. An empty quiz therefore never reports being on its last question, and a single-question quiz reports true at index 0.

At the top of getAllQuizQuestions, next to the existing flag resets, I call updateProgress(0, 0). A new attempt drops any position left over from the previous set, the same way mShowNoData and quizError are cleared. I update the comment there so it also mentions the position. In the success branch, after mQuizData.postValue(response.getBody()), I call updateProgress(0, response.getBody().getQuizQuestions().size()). The list is already known to be non-null and non-empty on that branch, so size() is safe and at least 1. Because the data is posted first, an observer reacting to the new count finds the matching body already queued. The 423 branch, the no-data branch, the catch block and the throwable callback need no progress handling of their own, since the reset at the start of the fetch has already left the count at zero. The call sits as the last statement inside the try. If it threw, the existing catch would still set mShowError, which matches how the rest of the handler behaves.

The public surface gains nextQuestion, previousQuestion and restartQuiz. nextQuestion returns false and changes nothing when currentQuestionIndex + 1 >= questionCount; otherwise it advances by one and returns true. previousQuestion returns false at index 0 and otherwise steps back. restartQuiz returns to index 0 when there is at least one question and does nothing for an empty quiz. The boolean results let the activity decide, for example, to show a results screen when next is refused. Existing names are untouched: mQuizData, mShowError, retry and the constructor signature stay as they are, so the data binding's use of mShowError and retry() and both factories' calls to new QuizzViewModel(schedulerProvider, triviaUseCase) keep working. The file header comment gets one sentence describing the new position tracking, and its fetch sentence also mentions the position reset.

Take a reply with status 200 and five questions. Today the result is mQuizData holding the body and the loading state cleared. Afterwards mQuestionCount becomes 5, mCurrentQuestionIndex 0 and mIsLastQuestion false. Four calls to nextQuestion bring the index to 4 with mIsLastQuestion true, and a fifth call returns false with the index still at 4. Now take a reply with status 200 and an empty list. Today that shows mShowNoData. Afterwards it still does, the count stays 0 from the reset, and nextQuestion, previousQuestion and restartQuiz all change nothing.

Edge cases: a retry in the middle of a quiz resets the index to 0 before the new request, so the old position is not kept against the new list. A 423 reply leaves the count at zero, so navigation is inert while the error sheet is up. Threading stays as it is. The fetch callbacks run on the main thread because of observeOn, and the navigation methods are called from UI handlers, so the plain ints are written from one thread in practice.

A test should pin down several things. A successful fetch publishes index 0 and the list's size. nextQuestion stops at count - 1 and reports false beyond it. previousQuestion refuses at 0. mIsLastQuestion is true exactly at the final index and false for an empty quiz. A second fetch resets a non-zero index to 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches quiz questions through TriviaUseCase and turns each response into LiveData that the quiz
  * screen observes. Success posts the question body, status 423 posts quizError with errorMessage,
- * and any other unusable reply posts mShowNoData. Every fetch first clears all flags and sets the
- * loading state. A fetch runs on construction and again on each call to getAllQuizQuestions or
- * retry.
+ * and any other unusable reply posts mShowNoData. Every fetch first clears all flags, resets the
+ * quiz position and sets the loading state. A fetch runs on construction and again on each call to
+ * getAllQuizQuestions or retry. The view model also tracks the player's position in the quiz:
+ * mCurrentQuestionIndex, mQuestionCount and mIsLastQuestion follow nextQuestion, previousQuestion
+ * and restartQuiz, and a successful fetch starts again at the first question.
  */
 package com.galranex.galranex.quizz;
 
@@ -27,6 +29,13 @@
     public ObservableBoolean mShowError = new ObservableBoolean(false);
     public MutableLiveData<Boolean> quizError = new MutableLiveData<>(false);
     public String errorMessage;
+    public MutableLiveData<Integer> mCurrentQuestionIndex = new MutableLiveData<>(0);
+    public MutableLiveData<Integer> mQuestionCount = new MutableLiveData<>(0);
+    public MutableLiveData<Boolean> mIsLastQuestion = new MutableLiveData<>(false);
+    // Source of truth for the position; the LiveData above only publishes these values, so
+    // navigation never reads a value that is still waiting in postValue.
+    private int currentQuestionIndex = 0;
+    private int questionCount = 0;
 
     @Inject
     public QuizzViewModel(SchedulerProvider schedulerProvider, TriviaUseCase triviaUseCase) {
@@ -35,9 +44,20 @@
         getAllQuizQuestions();
     }
 
+    private void updateProgress(int index, int count) {
+        // Index, count and the last-question flag are always published together so observers
+        // never see a mix of an old and a new quiz.
+        questionCount = count;
+        currentQuestionIndex = index;
+        mQuestionCount.postValue(count);
+        mCurrentQuestionIndex.postValue(index);
+        mIsLastQuestion.postValue(count > 0 && index == count - 1);
+    }
+
     public void getAllQuizQuestions() {
-        // Flags are reset before the request so a true value from an earlier attempt is replaced
-        // before the new result arrives.
+        // Flags and the quiz position are reset before the request so a value from an earlier
+        // attempt is replaced before the new result arrives.
+        updateProgress(0, 0);
         mShowNoData.postValue(false);
         mShowError.set(false);
         quizError.postValue(false);
@@ -59,6 +79,8 @@
                                         if (response != null && response.status == 200 && response.getBody() != null
                                                 && response.getBody().getQuizQuestions() != null && !response.getBody().getQuizQuestions().isEmpty()) {
                                             mQuizData.postValue(response.getBody());
+                                            // A new set of questions always starts at the first one.
+                                            updateProgress(0, response.getBody().getQuizQuestions().size());
 
                                         } else {
                                             if (response != null && response.status == 423) {
@@ -89,4 +111,29 @@
     public void retry() {
         getAllQuizQuestions();
     }
+
+    public boolean nextQuestion() {
+        // Returns false without moving when the current question is the last one or the quiz is
+        // empty, so the screen can decide to show the results instead.
+        if (currentQuestionIndex + 1 >= questionCount) {
+            return false;
+        }
+        updateProgress(currentQuestionIndex + 1, questionCount);
+        return true;
+    }
+
+    public boolean previousQuestion() {
+        if (currentQuestionIndex <= 0) {
+            return false;
+        }
+        updateProgress(currentQuestionIndex - 1, questionCount);
+        return true;
+    }
+
+    public void restartQuiz() {
+        // Goes back to the first question of the loaded quiz without fetching again.
+        if (questionCount > 0) {
+            updateProgress(0, questionCount);
+        }
+    }
 }
